The bag list always shows its items oldest first, so in a long bag the item a shopper has just added sits at the bottom, far from view. Screens should be able to call setNewestFirst(true) on the adapter and get the most recent items on top, with undated items last, the next time list data is added. Screens that do not ask for it must keep today's order.

The adapter sorts the kept variants with one fixed comparator, BAG_COMPARATOR, and then builds one item row per variant in that order. It puts the earliest creation date first and undated variants ahead of dated ones. A screen has no say in this: the constructor takes the context, the section id and the two LiveData objects, and nothing about order. Sorting the list before handing it over does not help either, because the adapter sorts it again and only ties keep the caller's order.

I want a plain switch on the adapter, off by default, that the sort consults. A setter suits this better than another constructor argument, since CommerceBagListFragment already builds the adapter with the four existing arguments and can stay as it is. When the switch is on, I sort with the reverse of BAG_COMPARATOR instead of writing a second comparator, so the rules for dates and missing dates stay in one place. Flipping the finished list after an ascending sort looks equivalent but is not: it would also flip variants that compare as equal. Sorting with a reversed comparator leaves ties alone, because Collections.sort is stable and a zero comparison is still zero with its arguments swapped.

Take three variants: A created on 1 March, B created on 3 March, and C with no date. Today the rows come out as C, A, B whatever the screen would prefer. With the switch off that remains the result. With it on, the rows come out as B, A, C. If a second undated variant D follows C in the input, the newest-first result is B, A, C, D, whereas flipping the sorted list would have given D before C. Undated variants landing last seems right to me here, since an item of unknown age should not push the latest addition off the top.

The setter only records the choice and does not touch rows that are already built. Reordering on the spot would mean holding on to the incoming list and rebuilding from inside a setter, which is more than the need calls for; a screen can set the order before it supplies data, or supply the data again afterwards. I state that in the setter's documentation so nobody expects an instant reshuffle. BagListItemIndicator also reads getListVariants from this adapter, and that list has to match the row order. It is probably filled in the same loop that creates the rows, in which case it follows along, but that is worth confirming.

Tests should pin down the default order with dated and undated variants mixed, the newest-first order for the same input, and input order being kept among undated variants and among equal dates in both modes. One more should check that getListVariants agrees with the item rows when the switch is on, and another that calling the setter alone leaves the existing rows in place until data is added again.

@@ -40,11 +40,27 @@
 
     private List listVariants;
 
+    /**
+     * False keeps the oldest variants on top, true puts the most recent ones there.
+     */
+    private boolean newestFirst = false;
+
     public BagListAdapter(Context context, String sectionId, LiveData bagLiveData, LiveData isModifyActiveLive) {
         super(context, sectionId);
 
         this.bagLiveData = bagLiveData;
         this.isModifyActiveLive = isModifyActiveLive;
+    }
+
+    /**
+     * Choose the order of the item rows. Variants without a creation date count as the oldest, so
+     * they come last when the newest are first.
+     * Rows already built are left as they are: the order applies from the next addListData call.
+     *
+     * @param newestFirst true for the most recent variants on top, false (default) for the oldest
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -85,7 +101,14 @@
         // adapter receives an empty indicator list.
         if (!listBagVariant.isEmpty()) {
 
-            Collections.sort(listBagVariant, BAG_COMPARATOR);
+            // BAG_COMPARATOR puts undated variants first, then the oldest. Reversing the comparator
+            // rather than the sorted list keeps the input order of variants that compare as equal.
+            Comparator<GBBagVariant> bagOrder = BAG_COMPARATOR;
+            if (newestFirst) {
+                bagOrder = Collections.reverseOrder(BAG_COMPARATOR);
+            }
+
+            Collections.sort(listBagVariant, bagOrder);
 
             for (GBBagVariant bagVariant : (List<GBBagVariant>) listBagVariant) {
                 gbRecycleViewIndicators.add(new BagListItemIndicator(bagVariant, isModifyActiveLive));
